The layout tests check a cell stretched between two x anchors, but no case gives a cell two y anchors directly and checks the height that results. A fault limited to the vertical axis could therefore go unnoticed. Please cover vertical stretching as firmly as horizontal: a cell held between two heights of the group should get the right position and height. It should follow the group when the group is resized, and it should be placeable anew, keeping its stretched height, once its y anchors are cleared. Every existing check should stay.

The summary at the top of the class lists what the cases cover, and stretching appears there only for x: one cell is stretched between two x anchors. The first case matches that. The bar takes two alignX calls and a single alignY call, and its checks are x 0, width 90 and y 20. Its height is never in question, because one y anchor only positions a cell. So the rule that two anchors on an axis set the size is pinned directly for width and not for height.

That gap matters because the two axes probably have their own fields and their own arithmetic in the layout code, even if they are written to mirror each other. A slip in the y half, such as a second alignY overwriting the first, would leave every check on the bar passing. The case that goes through the helper calls may well fill an area on both axes, but a failure there would not say whether the helper or the cell was at fault. I want the cell's own alignY calls tested on their own.

The first step is a third actor, a rail, beside the badge and the bar in the first case. It starts at 6 by 5, sits against the group's right edge, and is held between yAt(0.25) and the group's top. In the 200 by 100 group, those heights are 25 and 100, so the rail should be at y 25 with a height of 75, and at x 194 with its width of 6 untouched. If the second y anchor replaced the first, the rail would keep its height of 5 and sit at y 95. If the second were ignored, it would sit at y 25, still 5 tall. Today both faults get past the bar's checks; with the rail, both fail.

I choose yAt(0.25) over the bottom edge for the lower anchor on purpose. From the bottom, the correct y is 0, which is also where an actor sits before any layout has touched it, so a missing position would look right. A lower edge at 25 makes position and height both carry information. It also puts a fractional anchor into a stretch, while the bar uses one only for centring.

The second step is a separate case for what happens after the first layout. A panel of 20 by 10 is stretched between the same two heights and should come out at y 25 and 75 tall. The group then grows to 200 by 200, where yAt(0.25) is 50 and the top is 200, so the panel should move to y 50 and become 150 tall. A layout that kept the old anchor positions, or grew the height without moving the lower edge, would fail here.

The same case then clears the y anchor and the y align and centres the panel on the group's middle, 100. The panel should keep its height of 150 and land at y 100 minus 75, which is 25. If one of the old y anchors survived the clearing, the height or the position would probably come out differently. I leave the x anchor alone throughout, so x 0 and width 20 also show that clearing one axis does not disturb the other. I expect clearing to work on y as it does on x, but that symmetry is exactly what the case has to check.

For the resize I mark the layout dirty explicitly before validating. A size change probably marks the group dirty by itself, but that is a separate promise, and I do not want this case to fail over it. What I am pinning is where the cell goes when a layout does run.

Each of these placements needs x, y, width and height together, and four separate assertions at four points would bury the numbers. A small private helper that takes the expected bounds first, in the order the existing assertions use, keeps each expectation on one line. The existing assertions stay as they are. The summary comment also has to change, since it says there are three cases and describes only x stretching; otherwise it would be false as soon as the fourth case exists.

@@ -1,8 +1,9 @@
 /*
- * Checks LayoutGroup's anchor layout in three cases. The first covers a cell placed by one anchor
- * per axis, a cell stretched between two x anchors, and a preferred width taken from widthSource.
- * The second places cells through the helper calls. The third places a cell anew after its anchors
- * are cleared.
+ * Checks LayoutGroup's anchor layout in four cases. The first covers a cell placed by one anchor
+ * per axis, a cell stretched between two x anchors, one stretched between two y anchors, and a
+ * preferred width taken from widthSource. The second places cells through the helper calls. The
+ * third places a cell anew after its anchors are cleared. The fourth resizes the group around a
+ * cell stretched between two y anchors, then clears those anchors.
  */
 package layout;
 
@@ -28,6 +29,10 @@
         // 90, so its width is 90. yAt(0.25) is 25, and centring the bar's height of 10 there gives
         // y = 20.
         group.constrain(bar).alignX(0f, group.parentLeft).alignX(1f, badgeCell.left).alignY(0.5f, group.yAt(0.25f));
+        // Two y anchors stretch the rail from yAt(0.25), 25, to the group's top, 100.
+        Actor rail = new Actor();
+        rail.setSize(6, 5);
+        group.constrain(rail).alignX(1f, group.parentRight).alignY(0f, group.yAt(0.25f)).alignY(1f, group.parentTop);
         // The preferred width then follows the badge, 20, rather than the group's 200.
         group.widthSource = new ActorHolder(badge);
         group.setSize(200, 100);
@@ -38,6 +43,7 @@
         assertEquals(0f, bar.getX(), 0f);
         assertEquals(90f, bar.getWidth(), 0f);
         assertEquals(20f, bar.getY(), 0f);
+        assertBounds(194f, 25f, 6f, 75f, rail);
         assertEquals(20f, group.getPrefWidth(), 0f);
     }
 
@@ -102,4 +108,37 @@
         assertEquals(45f, panel.getY(), 0f);
         assertEquals(1f, cell.getXAlign(), 0f);
     }
+
+    @Test
+    public void stretchedHeightFollowsTheGroupUntilItsAnchorsAreCleared() {
+        LayoutGroup group = new LayoutGroup();
+        Actor panel = new Actor();
+        panel.setSize(20, 10);
+        LayoutCell cell = group.constrain(panel).alignX(0f, group.parentLeft).alignY(0f, group.yAt(0.25f))
+                .alignY(1f, group.parentTop);
+        group.setSize(200, 100);
+        group.validate();
+        assertBounds(0f, 25f, 20f, 75f, panel);
+
+        // At 200 tall, yAt(0.25) is 50 and the top is 200.
+        group.setSize(200, 200);
+        group.setLayoutDirty(true);
+        group.validate();
+        assertBounds(0f, 50f, 20f, 150f, panel);
+
+        // The panel keeps its height of 150, and centring that on 100 gives y = 25.
+        cell.setYAnchor(null);
+        cell.setYAlign(null);
+        cell.alignY(0.5f, group.parentCenterY);
+        group.setLayoutDirty(true);
+        group.validate();
+        assertBounds(0f, 25f, 20f, 150f, panel);
+    }
+
+    private static void assertBounds(float x, float y, float width, float height, Actor actor) {
+        assertEquals(x, actor.getX(), 0f);
+        assertEquals(y, actor.getY(), 0f);
+        assertEquals(width, actor.getWidth(), 0f);
+        assertEquals(height, actor.getHeight(), 0f);
+    }
 }
